Tidy up the text block in LogisticMinBox and its use in ReachedContent. The price and the description each spell out the same full-width modifier and Black colour, so a change to the block's look has to be made twice and can easily drift. ReachedContent also spells out a horizontal padding of zero and buries the choice between its two description strings in one very long line. State the shared text settings once and make ReachedContent easier to read. Rendering, texts and the signatures of both composables must stay exactly as they are.

LogisticMinBox draws its content with two Text calls inside a Column. Both calls pass Modifier.fillMaxWidth() and color = Black, and they differ only in the text, the style and one alignment argument. The shared settings are therefore written twice, although they describe a single decision about how text in this block looks. If someone changes the colour in one call and forgets the other, the price and the description stop matching, and nothing in the code warns about it.

ReachedContent has a smaller version of the same noise. Its padding call names horizontal = 0.dp next to vertical = 10.dp, but zero is already the default for the horizontal argument of that Compose overload, so four lines carry one fact. The description is chosen by an if expression placed inside stringResource, on a line long enough that the two resource names are hard to compare.

I want one private composable that owns the full width and the Black colour, and takes the text and the style from LogisticMinBox. The lighter option is to hold the modifier in a local value and share it between the two Text calls, but that still leaves the colour repeated and keeps two full argument lists. Merging both strings into one annotated Text is worse, because the Column's spacedBy(4.dp) only puts a gap between separate children. With a helper that emits exactly one Text, the Column still has two children and the 4.dp gap remains.

The alignment needs care, because the two calls are not identical there. The price passes TextAlign.Start explicitly, while the description passes nothing and so leaves alignment to its style. Forcing Start on both would look harmless, but it would override whatever styleCaptionSmallRegularLeftClean sets, and Left and Start differ in a right-to-left layout. I therefore give the helper a nullable textAlign that defaults to null, which is also the default of the Material Text parameter. The price keeps passing TextAlign.Start and the description keeps omitting it.

Take ReachedContent(sent = true) as an example. Today it resolves progress_info_sent_value_description and passes it with the price 900.0, a full-width modifier, 10.dp of vertical padding and 0.dp of horizontal padding. Afterwards descriptionRes holds that same resource id, stringResource resolves it, and padding(vertical = 10.dp) yields the same 10.dp and 0.dp. With sent = false, both forms select progress_info_current_value_description. In either case the price text is 900.0.asPrice() in the bold style with Start alignment, and the description is drawn in its regular style with no alignment override.

The order of the modifiers in ReachedContent matters as well: fillMaxWidth comes first and padding second, and I keep that order. The comment above the call speaks of zero horizontal padding, which would point at an argument that is no longer written, so I reword it to say that horizontal padding is left out. The reason it gives, keeping the text flush with the parent's edges, still holds. The divider stays switched off there through showDivider = false, and the showDivider branch in LogisticMinBox needs no change.

The helper takes its text as a String, so price.asPrice() has to return one. It probably does, given its name and its use as a Text argument, but Text also accepts an AnnotatedString, so the return type is worth checking when this compiles. The style parameter needs the TextStyle import, while TextAlign and Text are already in use. Keeping the helper private means that no other file can come to depend on it, and the parameters of LogisticMinBox and ReachedContent do not move, so existing calls should compile as before.

Since the aim is identical output, a test should pin down what is drawn and not how the code is arranged. A Compose UI test can render ReachedContent with each value of sent and check that the formatted price and the matching description both appear. A screenshot comparison of LogisticMinBox would cover the colour, the width and the 4.dp gap, and running it in a right-to-left layout as well would catch an alignment wrongly applied to the description.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -28,6 +29,25 @@
 import pl.lanrator.ui.theme.GrayD8
 import pl.lanrator.ui.theme.StyleCaptionSmallBoldClean as styleCaptionSmallBoldClean
 import pl.lanrator.ui.theme.StyleCaptionSmallRegularLeftClean as styleCaptionSmallRegularLeftClean
+
+/**
+ * One text of [LogisticMinBox], always full width and [Black]. A null [textAlign] leaves the
+ * alignment to [style].
+ */
+@Composable
+private fun LogisticMinText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Black,
+        textAlign = textAlign,
+        style = style,
+    )
+}
 
 /**
  * The divider is emitted after the Column, not inside it, so in a Row it becomes a separate child
@@ -46,18 +66,14 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        LogisticMinText(
             text = price.asPrice(),
-            modifier = Modifier.fillMaxWidth(),
-            color = Black,
+            style = styleCaptionSmallBoldClean,
             textAlign = TextAlign.Start,
-            style = styleCaptionSmallBoldClean,
         )
 
-        Text(
+        LogisticMinText(
             text = description,
-            modifier = Modifier.fillMaxWidth(),
-            color = Black,
             style = styleCaptionSmallRegularLeftClean,
         )
     }
@@ -76,19 +92,20 @@
 
 @Composable
 fun ReachedContent(sent: Boolean) {
-    // A single block needs no divider, and zero horizontal padding keeps the text flush with the
-    // parent's edges.
+    val descriptionRes = if (sent) {
+        R.string.progress_info_sent_value_description
+    } else {
+        R.string.progress_info_current_value_description
+    }
+
+    // A single block needs no divider, and leaving out horizontal padding keeps the text flush
+    // with the parent's edges.
     LogisticMinBox(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 0.dp,
-                vertical = 10.dp
-            ),
+            .padding(vertical = 10.dp),
         price = 900.0,
-        description = stringResource(
-            if (sent) R.string.progress_info_sent_value_description else R.string.progress_info_current_value_description
-        ),
+        description = stringResource(descriptionRes),
         showDivider = false
     )
 
